Audio and video nodes in a slide's timing tree are dropped during conversion, along with anything nested under them, so media on an animated slide never reaches the animation document. They should be converted like other nodes, with their kind, timing, start conditions, target and children. A faulty media node should then count as a failed conversion, as other faulty nodes do.

MakeBehavior first has to find a node's cTn, because a node without one is skipped whole, children included, and nothing is sent for it. Containers carry cTn directly and behaviours carry it under cBhvr. For audio and video the lookup is an empty branch with a comment saying media nodes have no cTn here, so they always fall into the skipped case. Further down there are branches that call SetAudio and SetVideo with an id, but no node with those names can get that far. The conversion of media is half there and cut off at the lookup.

In the presentation markup, a media node keeps its common data in a cMediaNode child, and that child holds cTn and tgtEl much as cBhvr does. The model uses the markup's own element names elsewhere (cTn, cBhvr), so cMediaNode is probably the name to ask for. I fold the lookup into one branch that picks the holder name by node kind and then reads cTn from it. The audio and video branches then pass cMediaNode to SetBehaviorData after the kind call. I prefer that to calling SetcTn alone, which would probably leave out the target, and a media node without its target shape is of little use to a player.

Take an audio node inside a par with id 1, whose cMediaNode holds a cTn with id 7. At present cTn stays null and the factory hears nothing about the node. With the new lookup cTn is found, SetAudio is called with 7, the node's data follows, and the node is then linked to parent 1. An anim node still asks for cBhvr and gets the same cTn as before. An audio node with no cMediaNode still ends with a null cTn and is skipped, as it is now.

One effect reaches callers. Media nodes now go through the same checks as everything else, so a missing id or a target shape that is not found probably marks the conversion as failed, where such a node used to pass silently. ShowAnimationManager takes the boolean from Converting, so it can see false for a slide that gave true before. I think that is right, since the same fault in any other node counts, but whether sound icons hidden during the show count as missing targets still has to be checked. Volume and mute settings stay out, because I know of no factory call that takes them.

A test should pin down the order of calls for one audio and one video node: kind with the node's id, then timing and target, then the link to the parent. It should also cover a child nested under a media node, a media node lacking cMediaNode that sends nothing, and a plain anim node whose calls do not change. How the native side handles SetAudio and SetVideo deserves a check on a real slide, since these calls have not been reachable from here.

@@ -76,7 +76,7 @@
     /**
      * Converts one time node and, recursively, its subtree; k is the id of the enclosing node (0
      * for the root) and is passed to SetOK. Container nodes (par, seq, excl) carry cTn directly,
-     * while behaviour nodes carry it under cBhvr; audio and video get no cTn here.
+     * behaviour nodes carry it under cBhvr, and media nodes (audio, video) under cMediaNode.
      */
     private void MakeBehavior(DocElement element, AnimationDocFactory factory, int k) {
     	DocElement cTn = null;
@@ -86,15 +86,14 @@
     		// cTn element
     		cTn = element.getChildNode("cTn");
     	}
-    	else if (element.getName().equalsIgnoreCase("audio") || element.getName().equalsIgnoreCase("video")){
-    		// media nodes have no cTn here
-    	}
     	else{
-    		// cBhvr element
-			DocElement cBhvr = element.getChildNode("cBhvr");
-			if (cBhvr != null)
+    		// cMediaNode element for media nodes, cBhvr element for behaviours
+			boolean media = element.getName().equalsIgnoreCase("audio") ||
+					element.getName().equalsIgnoreCase("video");
+			DocElement holder = element.getChildNode(media ? "cMediaNode" : "cBhvr");
+			if (holder != null)
 				// cTn element
-				cTn = cBhvr.getChildNode("cTn");
+				cTn = holder.getChildNode("cTn");
     	}
     		
     	// A node with no cTn is skipped whole, its children included, and nothing is sent for it.
@@ -476,8 +475,18 @@
 	        		}
 	        	}else if (element.getName().equals("audio")){
 	        		factory.animationDocFactory.SetAudio(factory.handle, id);
+	        		// cMediaNode holds cTn and tgtEl just as cBhvr does, so its timing and target
+	        		// are sent the same way.
+	        		DocElement tmp = element.getChildNode("cMediaNode");
+	        		if (tmp != null){
+	        			SetBehaviorData(tmp, factory);
+	        		}
 	        	}else if (element.getName().equals("video")){
 	        		factory.animationDocFactory.SetVideo(factory.handle, id);
+	        		DocElement tmp = element.getChildNode("cMediaNode");
+	        		if (tmp != null){
+	        			SetBehaviorData(tmp, factory);
+	        		}
 	        	}
 	        	// Sent after all of this node's own data and before any child, linking this node
 	        	// to its parent id k.
